If a barrage load is still under way when the overlay is stopped and started again, the new start is ignored: when the entries arrive they go to the scope and layout of the earlier start, which may belong to a screen that is gone. Stopping during the ten-second wait after an empty response doesn't end that wait either, so another request still goes out, and after a restart the old wait can take over from the new one. Entries should always go to the most recent start, and stop should end any waiting retry. Entries that arrive while stopped should still stay queued for the next start.

The weakness is in how a load remembers whom it works for. start builds a callback that closes over its own scope and parent and hands it to loadBarrages. That function returns straight away when loading is true, and the callback it was just given is lost. The request already in flight still holds the callback from the earlier start, and that is the one it invokes.

The only check on the way out is isRunning, which says that somebody is running but not who. Take a first start with layout A at second 0, a request that takes three seconds, a stop at second 1 and a second start with layout B at second 2. Under the present lines the second start sets isRunning back to true, finds loading true and returns. At second 3 the entries arrive, isRunning is true, and A's callback runs: it launches on A's scope and targets A's layout. If A's scope is already cancelled, nothing is launched at all and B stays empty.

The retry has the same fault in another form. After an empty response, loading is already false, and the coroutine sleeps for ten seconds inside a MainScope that nothing keeps a handle on. stop cancels job, but that is the display job, not this wait. So the wait always runs to its end and calls loadBarrages again, even when the overlay was stopped in the meantime.

A restart inside that wait is worse. Say the empty response comes at second 1, stop at second 4 and a start for B at second 6. Today loading is false, so B sends its own request and gets going when it returns. At second 11 the old wait wakes, and if no request is in flight it sends another one with A's callback. When that brings entries, isRunning is true, so A's callback cancels B's job, clears B's views and takes the display back to A.

I want one place that says who is waiting. A field onLoaded holds the callback of the latest start, and the load reads it when the response arrives instead of capturing a callback when it begins. In the first example the start at second 2 writes B's callback into the field, loadBarrages still returns early because a request is in flight, and at second 3 that same request serves B. No second request is needed, so the guard keeps its purpose.

The obvious alternative is to cancel the fetch in stop and let the next start issue a new one. That would throw away entries which the present code deliberately keeps: its comment says that they stay queued for the next start when stop runs during the fetch. It would also mean resetting loading by hand at the right moment. Comparing scope or parent inside the old callback would only detect the mismatch, and B's callback would still be lost.

With the field in place, null means that nobody is waiting, which covers the stopped case. When usable entries arrive they are added to barrages first, then the field is taken and cleared, then the callback runs if there was one. When the response is empty, a retry is set up only if somebody still waits. That retry becomes its own retryJob, so that it can be cancelled during the delay. In the second example stop at second 4 ends it, and only B's own request remains.

start has to drop leftovers as well as stop, because it can be called again without a stop in between. Today the old display job is cancelled only once the callback runs, which with an empty queue is after the load. By the header comment that job ends by calling start again, so an old one could overwrite the newer callback while the load is still out. I therefore clear the waiting callback, the retry and the job together at the top of start, through a small helper that stop shares. When the call comes from the job itself, it cancels the coroutine it runs in, but nothing after that point in start suspends, and the load launches in a separate MainScope, so it goes ahead.

The signatures of start and stop don't move, so MainActivity, which starts with its lifecycleScope and root layout or stops, needs no change. HomeVideoTest reaches the private fields loading and barrages by name through reflection and sets loading to false, so both keep their names and loading stays a plain Boolean. The header comment gains a sentence on which start a load serves and mentions the retry.

Tests should pin down three sequences with a controllable response and clock. Start A, stop, start B during one request must put views only in B and send one request. Stop during the wait after an empty response must lead to no further request once ten seconds have passed. Stop during a fetch that then returns entries must leave them in barrages with no views added, and the next start must show them without loading.

@@ -2,8 +2,9 @@
  * Shows API-supplied barrage entries as views that scroll right to left across a ConstraintLayout.
  * start loads entries into the shared queue when it is empty, then a lifecycle-bound job adds one
  * view every five seconds. Each view animates itself off screen and then removes itself. When the
- * queue runs out, start runs again after ten seconds, which triggers a fresh load. stop clears the
- * running flag, cancels the job and clears every tracked view.
+ * queue runs out, start runs again after ten seconds, which triggers a fresh load. A load serves
+ * whichever start is the latest, even one made while it was already under way. stop clears the
+ * running flag, cancels the job and any waiting retry, and clears every tracked view.
  */
 package com.lorsalin.video.common
 
@@ -32,12 +33,19 @@
 
     private var loading = false
 
+    // Callback of the latest start that still waits for entries, null when nobody waits.
+    private var onLoaded: (() -> Unit)? = null
+
+    // The ten second wait after a load without usable data.
+    private var retryJob: Job? = null
+
     private var isRunning = false
         private set
 
 
-    private fun loadBarrages(callback: (() -> Unit)?) {
-        // Keeps a second request from starting while one is still in flight.
+    private fun loadBarrages() {
+        // Keeps a second request from starting while one is still in flight. The running request
+        // serves whichever start is waiting by the time it returns.
         if (loading) return
         loading = true
         MainScope().launch {
@@ -47,14 +55,19 @@
                 if (it.isNotEmpty()) {
                     barrages.addAll(it.shuffled())
                     Log.e("barrage", "size = ${barrages.size}")
-                    // If stop ran during the fetch, the entries stay queued for the next start.
-                    if (isRunning) callback?.invoke()
-                } else if (isRunning) {
+                    // If stop ran during the fetch, nobody waits and the entries stay queued for
+                    // the next start.
+                    val loaded = onLoaded
+                    onLoaded = null
+                    loaded?.invoke()
+                } else if (onLoaded != null) {
                     Log.e("barrage", "no useful data, load after 10s")
-                    // When no usable data comes back, it retries every ten seconds, but only while
-                    // running.
-                    delay(10 * 1000)
-                    loadBarrages(callback)
+                    // When no usable data comes back, it retries every ten seconds, until stop or
+                    // a new start cancels the wait.
+                    retryJob = MainScope().launch {
+                        delay(10 * 1000)
+                        loadBarrages()
+                    }
                 }
             }
         }
@@ -102,8 +115,9 @@
 
     fun start(scope: LifecycleCoroutineScope, parent: ConstraintLayout) {
         isRunning = true
+        // An older start must not take over again once this one has been made.
+        cancelPending()
         val callback: () -> Unit = {
-            job?.cancel()
             views.forEach { clearView(it) }
             views.clear()
             job = scope.launchWhenResumed {
@@ -122,12 +136,25 @@
                 }
             }
         }
-        if (barrages.isEmpty()) loadBarrages(callback) else callback.invoke()
+        if (barrages.isEmpty()) {
+            onLoaded = callback
+            loadBarrages()
+        } else {
+            callback.invoke()
+        }
+    }
+
+    // Drops whatever an earlier start left waiting or running. A request in flight goes on, since
+    // its entries are of use to the next start.
+    private fun cancelPending() {
+        onLoaded = null
+        retryJob?.cancel()
+        job?.cancel()
     }
 
     fun stop() {
         isRunning = false
-        job?.cancel()
+        cancelPending()
         views.forEach { clearView(it) }
         views.clear()
     }
